ConsumeQuotaCoroutine always takes whatever is left when the requested amount is larger than the key's quota: it empties the quota and returns the rest. That suits callers that can use part of an amount, but not one whose request only makes sense as a whole. Such a caller loses the remaining quota for nothing and has to put it back itself.

Let a caller ask, when constructing it, for the amount to be taken in full or not at all. A refused request should leave the quota untouched and return the full amount. Existing callers must keep today's behaviour.

When the quota is positive, invokeSuspend has two outcomes. If usageCount is strictly below quotaVal, it stores the difference and returns 0. Otherwise it stores 0 and returns this.amount - quotaVal. The second path covers both the exact match, where the returned rest is 0, and a real shortfall, where the caller gets back what the quota could not cover. Nothing lets the caller say that a partial take is useless to it.

The cost shows with quota 4 and amount 10. The present lines store 0 and return 6, so four units are gone even if the caller then abandons the operation. To recover, that caller has to work out that 10 minus 6 were taken and add 4 back to quotaRemaining. Until it does, anything else reading the key sees an empty quota. Checking the quota before constructing the object is no better, since it repeats the comparison outside the one place that owns it.

So I want the choice made here, before anything is written. I add a boolean, wholeAmountOnly, and test it at the top of the positive-quota branch: if it is set and usageCount is greater than quotaVal, the method returns usageCount and never reaches either put. With the flag set, quota 4 and amount 10 leaves 4 stored and returns 10. With it unset, the same input still stores 0 and returns 6, because control falls through to the lines that are there now.

The bound needs care. An amount equal to the quota is fully covered, so it must not be refused. With a strict greater-than, quota 5 and amount 5 skips the new check, fails the less-than test as it does today, stores 0 and returns 0 in both modes. A greater-or-equal would wrongly refuse it. Quota 10 and amount 3 is also the same in both modes: 7 stored, 0 returned.

I keep the meaning of the return value rather than invent a marker such as -1 for a refusal. It is still the part of the amount that was not taken, and on a refusal that is all of it. For a positive amount, a whole-amount caller then reads 0 as taken and anything else as untouched. The check sits inside the quotaVal > 0 branch, so a key with zero or negative quota never meets it and the mode makes no difference there.

The flag has to travel through the object. As the header comment says, invoke builds a fresh copy through create and runs that copy, so the instance the caller constructed is not the one that does the work. If create kept using the four-argument constructor, the flag would be silently dropped and every invocation would consume partially. Passing this.wholeAmountOnly along in create is therefore as important as the check itself, and it is the easiest part to miss.

For compatibility, the existing constructor keeps its signature and delegates with false. ReactionsContinuation constructs ConsumeQuotaCoroutine from a meeting state, a key and a count and invokes it straight away, so it says nothing about a mode and should go on getting partial consumption. I prefer a second constructor to a second class, because the two modes differ in a single condition. The comment giving the shortfall example also has to say that it describes the default mode, since it would otherwise be false for the new one.

Tests should go through invoke rather than call invokeSuspend directly, so that they also exercise the copy made by create. With the flag set, they should pin quota 4 and amount 10 returning 10 with 4 still stored, quota 5 and amount 5 returning 0 with 0 stored, and quota 10 and amount 3 returning 0 with 7 stored. With the old constructor, quota 4 and amount 10 must still return 6 and store 0.

@@ -2,6 +2,12 @@
  * Takes an amount from a per-key quota in MeetingsInMemoryDataSource.quotaRemaining and returns
  * the part of the amount the quota could not cover. invoke builds a fresh copy through create and
  * runs invokeSuspend at once; the body never suspends.
+ *
+ * By default a shortfall still takes what is left: the quota drops to 0 and the uncovered rest is
+ * returned. With wholeAmountOnly set, an amount larger than the quota takes nothing and is
+ * returned whole, so for a positive amount 0 means fully taken and anything else means that the
+ * quota was left as it was. A key whose quota is zero or below gives the same result in both
+ * modes.
  */
 package app.meeting4;
 
@@ -17,17 +23,28 @@
     public final int amount;
     public final String key;
     public final MeetingsInMemoryDataSource dataSource;
+    // True when an amount the quota cannot cover in full must leave the quota as it is.
+    public final boolean wholeAmountOnly;
 
+    // Default mode: a shortfall empties the quota and returns the uncovered rest.
     public ConsumeQuotaCoroutine(MeetingsInMemoryDataSource dataSource, String key, int amount, Continuation continuation) {
+        this(dataSource, key, amount, false, continuation);
+    }
+
+    // Lets the caller choose between taking what is left (false) and all or nothing (true).
+    public ConsumeQuotaCoroutine(MeetingsInMemoryDataSource dataSource, String key, int amount, boolean wholeAmountOnly, Continuation continuation) {
         super(2, continuation);
         this.dataSource = dataSource;
         this.key = key;
         this.amount = amount;
+        this.wholeAmountOnly = wholeAmountOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConsumeQuotaCoroutine consumeQuotaCoroutine = new ConsumeQuotaCoroutine(this.dataSource, this.key, this.amount, continuation);
+        // The copy is what runs, so it has to carry the mode along with the other arguments.
+        ConsumeQuotaCoroutine consumeQuotaCoroutine = new ConsumeQuotaCoroutine(
+                this.dataSource, this.key, this.amount, this.wholeAmountOnly, continuation);
         return consumeQuotaCoroutine;
     }
 
@@ -51,6 +68,11 @@
         }
         if (quotaVal > 0) {
             int usageCount = this.amount;
+            // All or nothing: quota 4 and amount 10 keeps 4 and returns 10. An amount equal to the
+            // quota is covered in full, so it is not refused here.
+            if (this.wholeAmountOnly && usageCount > quotaVal) {
+                return new Integer(usageCount);
+            }
             // Strict less-than: an amount equal to the quota falls through, stores 0 and returns
             // 0. For example, quota 10 and amount 3 stores 7 and returns 0.
             if (usageCount < quotaVal) {
@@ -58,7 +80,8 @@
                 return new Integer(0);
             }
             dataSource.quotaRemaining.put(key, new Integer(0));
-            // Shortfall example: quota 4 and amount 10 stores 0 and returns 6.
+            // Shortfall example in the default mode: quota 4 and amount 10 stores 0 and returns 6.
+            // With wholeAmountOnly set only an exact match gets here, and the rest is 0.
             int reminderCount = this.amount - quotaVal;
             return new Integer(reminderCount);
         }
